In the record mode list, moving the selection does not move the bold label. Assigning `selectedPosition` only stores the number, so the old entry stays bold and the new one stays normal until those rows happen to be bound again. The screen that owns the list has to remember the old position and refresh both rows itself.

Let a caller move the selection in one step and see the styling follow at once, without redrawing the rest of the list. Plain assignment to `selectedPosition` must keep working as it does today, and tapping a row must still only report its position.

The bold style is decided in `onBindViewHolder`, which compares the bound `position` with `selectedPosition` and sets the typeface accordingly. `selectedPosition` itself is a plain constructor property with a default of 0. Writing to it stores a number and tells the RecyclerView nothing, so rows that are already on screen keep the typeface from their last bind. The header comment admits as much: a change shows only on rows that are bound again.

Take three labels with `selectedPosition` at 0. Row 0 is bold and rows 1 and 2 are normal. If a caller assigns 2, the property reads 2, but row 0 is still bold and row 2 is still normal. To correct the screen, the caller has to save the 0 before overwriting it and then notify rows 0 and 2. That is selection bookkeeping, and the adapter is better placed to do it because it already holds the old value when the new one arrives.

I want a method on the adapter, `select(position)`, that does the whole move. It keeps the previous position, stores the new one, and notifies the two rows whose style differs. In the example, `select(2)` leaves `selectedPosition` at 2, turns row 0 normal and row 2 bold, and leaves row 1 alone. The store has to come before the notifications, so that any later bind compares against the new value.

The obvious alternative is to put the notifications in a setter on `selectedPosition`. I decide against it because the property is public and its assignment is silent today. Callers that assign it and then refresh the list themselves would get extra change notifications, and one that assigns it while the RecyclerView is computing a layout could hit an exception. A separate method leaves those callers exactly as they are. Calling `notifyDataSetChanged` would also be shorter, but it rebinds every visible row for a change that concerns at most two.

A bare `notifyItemChanged` would run the full bind, which sets the text and creates a new click listener, and the default item animator would normally cross-fade the row. Only the typeface differs, so I pass a payload that marks a pure selection change and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the typeface is set. An empty list or a foreign payload goes to `super`, which by default calls the two-argument version, so ordinary binds go through the same steps as before. Both paths take the typeface from one helper, so the bold rule cannot drift apart between them.

The partial bind relies on the label and the listener already being right for that row. That holds because the row was fully bound at the same position earlier. If someone replaces `datas` without notifying the adapter, `select` will not bring the new labels in, whereas a full bind would. I accept this, since changed data needs its own notification in any case.

Nothing range-checks `selectedPosition`, so a caller may use -1 to mean that no row is selected. The method therefore notifies a position only if it lies between 0 and `itemCount - 1`. With three labels and row 0 selected, `select(-1)` refreshes row 0 alone and no row is bold afterwards; a following `select(1)` refreshes only row 1. Selecting the position that is already stored returns early. The consequence is that `select(2)` right after a direct assignment of 2 refreshes nothing, so a caller should use one way or the other for a given move.

The click listener keeps its behaviour: it passes the position captured at bind time to `itemClickListener` and does not move the selection. Whether a tap may switch the record mode is probably for the owning screen to decide, and its listener can call `select` when the answer is yes. The comment there says that the adapter itself does not update `selectedPosition`, which will no longer be true in general, so it needs rewording along with the header comment.

A test should register an adapter data observer and check that `select(2)` from 0 reports a change for items 0 and 2 only, that `select(-1)` from 0 reports item 0 only, and that repeating the current position reports nothing. It should also check that assigning `selectedPosition` directly still reports nothing. A bind with the selection payload should change the typeface and leave the text untouched, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of record-mode labels in which the entry at selectedPosition is drawn
  * bold and the rest normal. Each bound row reports its adapter position through
- * SwitcherItemClickListener when tapped. Changing selectedPosition shows only on rows that are
- * bound again.
+ * SwitcherItemClickListener when tapped. Assigning selectedPosition shows only on rows that are
+ * bound again; select() also restyles the row that loses the selection and the row that gains
+ * it.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.adapter
 
@@ -21,6 +22,25 @@
     var selectedPosition: Int = 0,
     var itemClickListener: SwitcherItemClickListener? = null
 ) : RecyclerView.Adapter<RecordModeSwitcherAdapter.ViewHolder>() {
+    /**
+     * Moves the selection to [position] and restyles the two rows affected. A position without a
+     * row, such as -1, leaves no row selected. Does not call [itemClickListener].
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedPosition is not range-checked, so either end of a move may have no row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(122583)
         // Null datas gives an empty list.
@@ -33,24 +53,34 @@
         AppMethodBeat.i(122588)
         viewHolder.tvName.apply {
             text = datas?.get(position)
-            // Both branches set the typeface because holders are recycled; without the else a
-            // reused row could keep the bold style of an earlier selected item.
-            if (position == selectedPosition) {
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // Set for unselected rows too because holders are recycled; otherwise a reused row
+            // could keep the bold style of an earlier selected item.
+            typeface = typefaceFor(position)
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     AppMethodBeat.i(122569)
-                    // Reports the position captured when this row was bound; the adapter itself
-                    // does not update selectedPosition.
+                    // Reports the position captured when this row was bound; a tap alone does not
+                    // move the selection, the listener can call select() for that.
                     itemClickListener?.onItemClick(position)
                     AppMethodBeat.o(122569)
                 }
             })
         }
         AppMethodBeat.o(122588)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the label and the click listener are still right.
+            viewHolder.tvName.typeface = typefaceFor(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun typefaceFor(position: Int): Typeface {
+        val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        return Typeface.defaultFromStyle(style)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +100,11 @@
     }
 
 
+    private companion object {
+        // Marks a row change in which only the selected style differs.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface SwitcherItemClickListener {
         fun onItemClick(position: Int)
     }
